The destination repository can only be requested through a fixed qualifier, either the local one or the network one. Code that learns which store it needs while running, for example from a setting or an argument, has to inject both and write its own branch, and every such place repeats that choice.

Let consumers choose the repository by its data source at run time, through injection. It must hand back the same shared instances the qualifiers give today, and be able to avoid creating the one that is not used. Existing qualified injections must keep working exactly as they do now.

The module offers one interface, P2PDestinationRepository, under two qualifiers. The `@Local` binding returns a P2PDestinationLocalRepository and the `@Network` binding returns a P2PDestinationNetworkRepository, and both are singletons. That works well when a class knows at compile time which store it wants, because the qualifier is part of the injection point. It helps much less when the store is a value that only exists at run time, since an annotation can't be chosen by a variable.

Today such a consumer has to take two parameters of the same type with different qualifiers and map its own flag onto them. The mapping is trivial, but it has no home: each consumer invents its own flag and its own branch, and swapping the two by mistake still compiles because both sides have the same type. The module is the one place that already knows which implementation belongs to which source, so the association should be declared here.

I want a Dagger map multibinding, keyed by a small enum with one constant per source. The file already imports `IntoSet`, so contributing to a collection is a familiar idea here, and a map is the same mechanism with a key. The key needs its own annotation marked with `MapKey`; with the default unwrapping, the single enum member becomes the key type, so the injected type is a map from P2PDestinationSource to P2PDestinationRepository. An enum is better than `StringKey`, because a misspelt string would only show up as a missing entry at run time.

The alternative is a hand-written selector class that receives both repositories and holds a `when`. It would give an exhaustive branch, but it adds a class whose only job is a lookup that Dagger can assemble by itself, and to avoid eager creation it would need providers wired in manually. With the map, a consumer can ask for `Provider` values and Dagger supplies them without any further binding. I prefer that.

The important detail is what each map entry takes as its parameter. If the entry took P2PDestinationLocalRepository directly, as the qualified method does, Dagger would resolve the concrete class separately, and unless that class carries its own scope the map would hold a different object from the `@Local` singleton. Taking the already qualified P2PDestinationRepository avoids this: the entry just passes on the scoped instance. It also means the entries need no `@Singleton` of their own. This relies on the two qualifiers being allowed on parameters, which is probably so, since a qualifier is of little use to consumers otherwise.

Take a consumer holding the value `NETWORK`. Under the present lines that value can't be turned into a repository by injection at all; the consumer must inject the `@Local` and `@Network` instances and branch itself. Under the new lines, `getValue(P2PDestinationSource.NETWORK)` on the map returns the very object an `@Network` injection gets, and `LOCAL` returns the `@Local` one. If the map is injected with `Provider` values, looking up `LOCAL` and calling `get()` doesn't construct the network repository; with plain values, both are constructed when the map is.

There is one Kotlin trap worth writing down next to the enum. `Map` is covariant in its value type, so a constructor parameter declared as a plain map of the interface turns into a wildcard type in Java, and Dagger then reports a missing binding. Consumers need `@JvmSuppressWildcards` on the value type. Since the error message doesn't point at the cause, I put the exact form in the comment.

The rest is additive. The two qualified methods keep their names, parameters and return types, which matters because the Dagger factories for this module call those methods directly on the instance. The map contributions get distinct method names, because Dagger rejects two binding methods with the same name in one module. The comment at the top says the repository interface is bound twice, and it should now also mention the map, so that a reader doesn't take the qualifiers for the only route.

A test should build a component that includes this module and pin down three things: the map has exactly the keys `LOCAL` and `NETWORK`, each value is the same reference as the matching qualified injection, and with `Provider` values, asking for one source leaves the other uncreated. The reference check matters most, since a later switch to the concrete parameter type would still compile and could quietly give the map its own instances.

@@ -3,6 +3,8 @@
  * deep-link SchemeHandler and as P2PDestinationNavigator, and the sync use case joins the
  * SyncUseCase set. The one P2PDestinationRepository interface is bound twice: once to local
  * preference storage and once to the HTTP service built from the "gateway" Retrofit instance.
+ * Both bindings are also contributed to a map keyed by P2PDestinationSource, for code that picks
+ * the repository at run time.
  */
 package com.jalbenex.feature.p2pdestination.core.di
 
@@ -19,13 +21,34 @@
 import com.jalbenex.feature.p2pdestination.domain.usecase.SyncP2PDestinationImpl
 import com.jalbenex.feature.p2pdestination.ui.P2PDestinationNavigatorImpl
 import com.jalbenex.feature.sync.api.domain.usecase.SyncUseCase
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Names the source behind a [P2PDestinationRepository], for choosing one at run time. Inject
+ * `Map<P2PDestinationSource, @JvmSuppressWildcards P2PDestinationRepository>`, or the same map
+ * with `Provider` values to create only the repository that is used. Code that always needs the
+ * same source should keep using the [Local] or [Network] qualifier.
+ */
+enum class P2PDestinationSource {
+    /** Preference storage on the device. */
+    LOCAL,
+
+    /** The gateway HTTP service. */
+    NETWORK
+}
+
+/** Map key that files a repository under its [P2PDestinationSource]. */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class P2PDestinationSourceKey(val value: P2PDestinationSource)
 
 @Module
 @InstallIn
@@ -67,8 +90,27 @@
     @Local
     fun provideP2pDestinationLocalRepository(impl: P2PDestinationLocalRepository): P2PDestinationRepository = impl
 
+    /**
+     * Takes the qualified binding rather than the implementation, so the map holds the same
+     * singleton that [Local] injections receive.
+     */
+    @Provides
+    @IntoMap
+    @P2PDestinationSourceKey(P2PDestinationSource.LOCAL)
+    fun provideP2pDestinationLocalSource(
+        @Local repository: P2PDestinationRepository
+    ): P2PDestinationRepository = repository
+
     @Provides
     @Singleton
     @Network
     fun provideP2pDestinationNetworkRepository(impl: P2PDestinationNetworkRepository): P2PDestinationRepository = impl
+
+    /** Map entry for the same singleton that [Network] injections receive. */
+    @Provides
+    @IntoMap
+    @P2PDestinationSourceKey(P2PDestinationSource.NETWORK)
+    fun provideP2pDestinationNetworkSource(
+        @Network repository: P2PDestinationRepository
+    ): P2PDestinationRepository = repository
 }
